The trade-info ladder can be built from a layout that lacks one of its twenty price or volume cells. Nothing catches this when the view is created. The problem only shows once the first non-empty quote list arrives, as a NullPointerException in refreshViewData that names no cell, and by then some cells have already been overwritten. A cell declared with the wrong view type fails at construction with a bare ClassCastException that also names no ID.

Construction should fail instead, with one clear message that lists every broken cell ID and says whether each one is missing or has the wrong type.

At the moment initView inflates the layout into the widget and assigns each of the twenty AutofitTextView fields straight from view.findViewById. The comment above those assignments already admits the weakness. If a tv_* ID is absent from the layout, its field stays null and refreshViewData throws on first use. The code records the risk but does nothing to report it.

That failure arrives late and points at the wrong place. An empty or null list returns early from refreshViewData without touching any cell. A screen whose layout lost a cell therefore looks fine until real depth data comes in. Each branch then calls setText in a fixed order, so the exception fires partway through the branch. Cells earlier in that order already show new values and the rest keep stale ones. The NullPointerException names neither the field nor the ID, only that a method was called on a null reference.

A second failure is hidden inside the generic findViewById. The result is cast to AutofitTextView where it is assigned. If the layout declares one of these IDs as some other TextView, construction does fail, but with a ClassCastException that names two classes and no ID. Someone reading it still has to work out which of twenty cells is wrong.

My plan is to send every lookup through one private helper, requireCell, which takes the ID and a shared list of problems. If the view found is an AutofitTextView, the helper returns it. Otherwise it turns the ID into its resource entry name with getResources().getResourceEntryName, records either "is missing" or the actual class name, and returns null. After all twenty lookups, initView throws one IllegalStateException if the list is not empty. The message names the layout and lists every problem found.

I want all the problems gathered before throwing, not a failure at the first one. A layout is usually edited by hand, and a renamed or deleted row tends to break a price cell and its volume cell together. Reporting one ID at a time would turn that into a rebuild for each ID. The fields that come back null are never used, because the constructor does not complete.

I considered two other approaches. Objects.requireNonNull around each lookup would still give a message with no ID unless I wrote twenty separate strings, and it would still stop at the first failure. Guarding every setText in refreshViewData would be worse. The guard would be spread over four branches and some eighty calls, and it would hide a broken layout behind a ladder that quietly shows fewer levels. A broken layout is a programming error, so failing at construction with a precise message is the right response. refreshViewData itself stays as it is.

Here is a concrete case. Suppose the layout has no tv_sell_price_5 and no tv_buy_vol_3. Today the view constructs without complaint and empty refreshes do nothing. When a list of size one arrives, the size-one branch writes tvBuyVol1, tvBuyPrice1, tvSellPrice1 and tvSellVol1, then the placeholders for sell levels two to four, and then fails on tvSellPrice5.setText with a NullPointerException. The missing buy cell is never reported. After the change the constructor throws IllegalStateException with "StockTradeInfoView cannot use layout_stock_trade_info_view: [tv_sell_price_5 is missing, tv_buy_vol_3 is missing]". The sell cells are looked up first, so they are listed first.

Here is a second case. Suppose tv_sell_vol_2 is declared as an ordinary text view. Today construction ends in a ClassCastException from the implicit cast. After the change that entry reads "tv_sell_vol_2 is a" followed by the fully qualified class the inflater actually produced, then "not an AutofitTextView". That class is probably whatever the inflater maps the tag to, which may be a compat subclass, so I print the real class and not the tag.

A few edge cases need checking. getResourceEntryName can throw if an ID has no resource, but every ID passed here comes from R.id and belongs to this package's resources, so it resolves. The helper reads the view field, which initView sets from the inflate call before the first lookup. Since inflate attaches to this, view is the widget itself, and the lookups behave as they do now. A layout that is entirely correct produces an empty list, nothing is thrown, and the fields hold exactly the views they hold today, so callers and refresh output do not change. The list needs java.util.ArrayList, which is the only new import. List is already imported.

Several comments have to change so they stay true. The initView comment says that a missing ID leaves the field null and refreshViewData throws on first use, which stops being true. The file header, the javadoc on the cell fields and the constructor comment that promises the cells are ready before any refresh should all mention the construction-time failure. The helper gets its own short javadoc explaining why it returns null and does not throw at once. I place it beside the other private helpers, just before the getVolStr overloads.

For tests, an instrumented or Robolectric test should construct the view from the real layout and assert that all twenty fields are non-null. That pins down that the shipped layout passes the new check. A second test should inflate a stripped-down layout, or call the lookup against a view without the IDs, and assert that the IllegalStateException message contains every missing entry name in lookup order. A third case should put a plain text view under one ID and assert that its entry names the class found and the expected AutofitTextView.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-level bid/ask ladder with a price cell and a volume cell for each sell and buy
  * level, inflated from a layout into this LinearLayout. The constructors inflate the layout and
- * cache the twenty cells once. refreshViewData writes text chosen by list size, with index 0 as
- * level 1, and getVolStr turns each volume into display text. No row visibility changes in this
- * code. Every branch after the empty check writes all twenty cells, so levels without data show
- * the placeholder string.
+ * cache the twenty cells once, failing with one IllegalStateException that names every tv_* ID
+ * that is missing or has the wrong type. refreshViewData writes text chosen by list size, with
+ * index 0 as level 1, and getVolStr turns each volume into display text. No row visibility
+ * changes in this code. Every branch after the empty check writes all twenty cells, so levels
+ * without data show the placeholder string.
  */
 package com.garriro.chart.widget;
 
@@ -20,13 +21,14 @@
 import com.garriro.common.util.TBTextUtils;
 import com.garriro.common.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTradeInfoView extends LinearLayout {
     private View view;
     /**
      * Cells for sell levels 1-5 and buy levels 1-5. They are package-private and are assigned only
-     * by initView.
+     * by initView, which throws rather than let construction finish with any of them null.
      */
     AutofitTextView tvSellPrice5, tvSellVol5, tvSellPrice4, tvSellVol4, tvSellPrice3, tvSellVol3, tvSellPrice2, tvSellVol2,
             tvSellPrice1, tvSellVol1, tvBuyPrice1, tvBuyVol1, tvBuyPrice2, tvBuyVol2, tvBuyPrice3, tvBuyVol3,
@@ -39,7 +41,7 @@
 
     public StockTradeInfoView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr. Every constructor calls initView once, so the cells are ready
-        // before any refresh.
+        // before any refresh, or construction has already failed with the list of broken cell IDs.
         this(context, attrs, -1);
     }
 
@@ -54,30 +56,37 @@
     }
 
     private void initView(Context context) {
-        // Attaching to this makes view the widget itself. Each tv_* ID must exist in the layout,
-        // or its field stays null and refreshViewData throws on first use.
+        // Attaching to this makes view the widget itself. Each tv_* ID must exist in the layout as
+        // an AutofitTextView. All twenty cells are checked first, so one exception names every
+        // broken ID instead of a NullPointerException surfacing later in refreshViewData.
         view = LayoutInflater.from(context).inflate(R.layout.layout_stock_trade_info_view, this);
-        tvSellPrice1 = view.findViewById(R.id.tv_sell_price_1);
-        tvSellVol1 = view.findViewById(R.id.tv_sell_vol_1);
-        tvSellPrice2 = view.findViewById(R.id.tv_sell_price_2);
-        tvSellVol2 = view.findViewById(R.id.tv_sell_vol_2);
-        tvSellPrice3 = view.findViewById(R.id.tv_sell_price_3);
-        tvSellVol3 = view.findViewById(R.id.tv_sell_vol_3);
-        tvSellPrice4 = view.findViewById(R.id.tv_sell_price_4);
-        tvSellVol4 = view.findViewById(R.id.tv_sell_vol_4);
-        tvSellPrice5 = view.findViewById(R.id.tv_sell_price_5);
-        tvSellVol5 = view.findViewById(R.id.tv_sell_vol_5);
-
-        tvBuyPrice1 = view.findViewById(R.id.tv_buy_price_1);
-        tvBuyVol1 = view.findViewById(R.id.tv_buy_vol_1);
-        tvBuyPrice2 = view.findViewById(R.id.tv_buy_price_2);
-        tvBuyVol2 = view.findViewById(R.id.tv_buy_vol_2);
-        tvBuyPrice3 = view.findViewById(R.id.tv_buy_price_3);
-        tvBuyVol3 = view.findViewById(R.id.tv_buy_vol_3);
-        tvBuyPrice4 = view.findViewById(R.id.tv_buy_price_4);
-        tvBuyVol4 = view.findViewById(R.id.tv_buy_vol_4);
-        tvBuyPrice5 = view.findViewById(R.id.tv_buy_price_5);
-        tvBuyVol5 = view.findViewById(R.id.tv_buy_vol_5);
+        List<String> problems = new ArrayList<>();
+        tvSellPrice1 = requireCell(R.id.tv_sell_price_1, problems);
+        tvSellVol1 = requireCell(R.id.tv_sell_vol_1, problems);
+        tvSellPrice2 = requireCell(R.id.tv_sell_price_2, problems);
+        tvSellVol2 = requireCell(R.id.tv_sell_vol_2, problems);
+        tvSellPrice3 = requireCell(R.id.tv_sell_price_3, problems);
+        tvSellVol3 = requireCell(R.id.tv_sell_vol_3, problems);
+        tvSellPrice4 = requireCell(R.id.tv_sell_price_4, problems);
+        tvSellVol4 = requireCell(R.id.tv_sell_vol_4, problems);
+        tvSellPrice5 = requireCell(R.id.tv_sell_price_5, problems);
+        tvSellVol5 = requireCell(R.id.tv_sell_vol_5, problems);
+
+        tvBuyPrice1 = requireCell(R.id.tv_buy_price_1, problems);
+        tvBuyVol1 = requireCell(R.id.tv_buy_vol_1, problems);
+        tvBuyPrice2 = requireCell(R.id.tv_buy_price_2, problems);
+        tvBuyVol2 = requireCell(R.id.tv_buy_vol_2, problems);
+        tvBuyPrice3 = requireCell(R.id.tv_buy_price_3, problems);
+        tvBuyVol3 = requireCell(R.id.tv_buy_vol_3, problems);
+        tvBuyPrice4 = requireCell(R.id.tv_buy_price_4, problems);
+        tvBuyVol4 = requireCell(R.id.tv_buy_vol_4, problems);
+        tvBuyPrice5 = requireCell(R.id.tv_buy_price_5, problems);
+        tvBuyVol5 = requireCell(R.id.tv_buy_vol_5, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StockTradeInfoView cannot use layout_stock_trade_info_view: "
+                    + problems);
+        }
     }
 
     public void refreshViewData(List<BidAsksBean> bidAsksBeans) {
@@ -235,6 +244,25 @@
     }
 
     /**
+     * Looks up one ladder cell in the inflated layout. A missing ID or a view of another type is
+     * recorded in problems under the ID's resource name, and null is returned so initView can go
+     * on checking the remaining cells before it throws.
+     */
+    private AutofitTextView requireCell(int id, List<String> problems) {
+        View cell = view.findViewById(id);
+        if (cell instanceof AutofitTextView) {
+            return (AutofitTextView) cell;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (cell == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + cell.getClass().getName() + ", not an AutofitTextView");
+        }
+        return null;
+    }
+
+    /**
      * Both getVolStr overloads produce the same text, and Java picks one from the static type of
      * the bean getter's result. Volumes above 1,000,000 are divided by 1e6 and suffixed 万; others
      * print vol / 100 with truncation. For example, 2,345,678 gives "2.35 万" and 999,999 gives
